The source control form crashes or sends nonsense when its counts are typed badly. A count that is not a whole number, such as "abc" or "1.5", makes the OK button throw instead of explaining the problem. Negative counts are accepted, so out 30 with in -10 passes the total-of-24 rule and is sent. A failed check also changes the remembered counts that prefill the form next time. Please make OK reject any bad field with the same prompt that an empty field gets and mark that field, and keep the remembered counts unless the whole form is valid.

Today checkNum reads the four EditText fields and works through them in a nested chain of ifs. For each field it first asks StringUtil.isEmpty, and if there is text it writes Integer.parseInt of that text straight into the matching public static field: outNum, then inNum, then pwmNum, then regNum. Only after a field is stored does it apply that field's rule. A failure shows a toast and the method returns 0.

That order causes three problems. The first is the crash. Integer.parseInt throws NumberFormatException for anything that is not a plain int: letters, a decimal point, a stray space, or a value too large for an int. Nothing in checkNum or onClick catches it, so it escapes from the click handler and takes the app down. The fields may well use a numeric input type, but a space can still slip in and nothing here relies on the input type.

The second problem is negative numbers. The only range checks are outNum+inNum>24 and pwmNum>2. A negative in count lowers the sum. Take out "30" and in "-10": the sum is 20, which is not over 24, so the check passes. PWM "-1" passes too. Those values then go to CmdUtil.sourceCtrl and on to the device. The sum can also overflow. With out "2147483647" and in "1", the int sum wraps to -2147483648, which is not greater than 24, so the total check passes.

The third problem is the partial overwrite, which the comment on the static fields already admits. With out "20" and in "5", outNum and inNum both become the new values before the total check fails. The screen stays open, but if the user leaves, the next opening prefills 20 and 5, a pair that was rejected. The fields are meant to hold the last good values, although the prefill comment in onCreate says they hold the last accepted or parsed values. A rejected form should not change them.

My plan is to rewrite checkNum in two stages. Parse every field into a local first, and assign the four static fields together only when all checks pass. I will also flatten the nested ifs into early returns, which keeps the order out, in, PWM, reg explicit and easy to read. Parsing goes into one helper, parseCount. It trims the text, treats empty text, a NumberFormatException and any negative value as invalid, and returns an INVALID marker of -1. Because a real count is never negative, -1 cannot be mistaken for a valid value. When the value is invalid, the helper reports the problem itself, so each call site only needs to test for the marker.

For the message I reuse the prompt each field already has for the empty case: input_out_num, input_in_num, input_PWM_num and input_reg_num. I could add new strings saying "not a number" or "must not be negative". However, string resources live outside this class, and to the user all three cases mean the same thing: enter a proper count for this field. The toasts that exist today keep their exact texts and their trigger order. The empty-field toasts, total_24 and pwm_max_num fire at the same points in the sequence as before.

A toast alone disappears quickly and does not say which box to fix when four look alike. So a reject helper shows the toast as before, puts the same text on the field with setError, and moves focus there with requestFocus. For the total-of-24 failure I mark the in field, because that is the check that fails once in is known. It is also the field the user most likely just typed.

setError clears itself when the user changes that field's text, but not when the user fixes a different field. Suppose the total failure marks in and the user then lowers out. The error icon would stay on in, even though the next OK passes. So checkNum starts by clearing the error on all four fields. After that, only the field from the latest attempt is marked. That is simpler than adding text watchers, which the built-in clearing makes mostly unnecessary.

For the total check I compare in>MAX_IO_TOTAL-out instead of out+in>24. Both values are already known to be zero or more at that point. So MAX_IO_TOTAL-out cannot overflow: the worst case is 24-2147483647, which is well inside int range. For every ordinary input the two forms agree. With 20 and 4, 4>4 is false and the form passes. With 20 and 5, 5>4 is true and it fails, exactly as the documented examples say. With 2147483647 and 1, the new test gives 1>-2147483623, which is true, so the form is rejected instead of wrapping around and passing. The limits 24 and 2 become named constants so the rule and its doc comment share one source. The values themselves stay the same.

Two examples under the old and new lines. Out "20", in "abc": today outNum becomes 20, then parseInt("abc") throws and the activity crashes. Afterwards the stored outNum is 20 even though nothing was sent. With the change, out parses to 20 into a local. In is invalid, so the input_in_num toast appears, the in field shows the same message and takes focus, and checkNum returns 0. The static fields keep whatever they held, and onClick returns early without sending or finishing, as it already does for 0. Out "30", in "-10": today this passes and sends 30 and -10. With the change, in is rejected with input_in_num before the total is even computed.

Some edge cases. Surrounding spaces such as " 5" used to crash. After trimming they parse to 5, which is clearly what the user meant. A field of only spaces trims to empty and counts as missing, whatever StringUtil.isEmpty does with it, because parseInt of an empty string also throws and is caught. Zero is still allowed for every count, as before. The register count still has no upper bound; its only new rule is that it must be a non-negative whole number. "+5" parses to 5 in parseInt and is accepted, which is harmless.

Callers keep working. Another screen writes outNum, inNum, pwmNum and regNum before starting this activity so the form opens with the device's current counts. The fields stay public, static, int and keep their names, so those assignments compile and prefill exactly as now. checkNum keeps its private signature and its 0 or 1 result, so onClick and sourceCtrl do not change. I still need to fix the comments that would become false: the comment on the static fields, which describes the partial overwrite, the prefill comment in onCreate, the comment in onClick about what 0 means, and the checkNum doc, which currently says bad text makes parseInt throw.

A test started the same way as the existing control test should pin down the new behaviour. Filling out "20" and in "abc" and clicking OK should not throw. The in field should then have an error, the activity should not be finishing, and the statics should still hold their earlier values. Out "30" with in "-10" should be rejected the same way. Out "20" with in "5" should fail with the error on the in field and leave outNum and inNum unchanged. Out "20", in "4", PWM "2" and reg "0" should still pass, store all four counts, and finish. Finally, out "2147483647" with in "1" should be rejected and not sent.

@@ -35,13 +35,19 @@
 	private boolean save;
 	private String mac;
 	/**
-	 * checkNum overwrites these one by one as it parses, so a form that fails a later check still
-	 * changes the earlier counts.
+	 * The last counts accepted by checkNum. They are written only when every field passes, so a
+	 * form that fails any check leaves all four as they were.
 	 */
 	public static int outNum;
 	public static int inNum;
 	public static int pwmNum;
 	public static int regNum;
+	/** Largest allowed sum of the out and in counts. */
+	private static final int MAX_IO_TOTAL=24;
+	/** Largest allowed PWM count. */
+	private static final int MAX_PWM=2;
+	/** Returned by parseCount when a field is empty, not a whole number, or negative. */
+	private static final int INVALID=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +73,8 @@
 		btnOk=(Button) findViewById(R.id.btn_source_ctrl_ok);
 		cbSave=(CheckBox) findViewById(R.id.cb_source_ctrl_save);
 
-		// Prefills the last accepted or parsed values, which are all 0 the first time in a
-		// process.
+		// Prefills the last accepted values, or those set before this screen was started; they
+		// are all 0 the first time in a process if nothing set them.
 		etOutNum.setText(String.valueOf(outNum));
 		etInNum.setText(String.valueOf(inNum));
 		etPwmNum.setText(String.valueOf(pwmNum));
@@ -107,8 +113,8 @@
 	public void onClick(View v) {
 		if(v==btnOk){
 			 int resu=checkNum();
-			// 0 means a field was missing or out of range, and a toast has already explained
-			// which.
+			// 0 means a field was missing, not a whole number or out of range; a toast has
+			// already explained which and that field is marked and focused.
 			if(resu==0){
 				return ;
 			}
@@ -122,39 +128,77 @@
 
 	}
 	/**
-	 * Checks the fields in the order out, in, PWM, reg, stops at the first problem with a toast
-	 * and returns 0, and returns 1 only when all pass. out + in may be at most 24 (20 and 4 pass,
-	 * 20 and 5 fail), PWM at most 2, and the register count only has to be present. Text that is
-	 * not a valid int makes Integer.parseInt throw NumberFormatException.
+	 * Checks the fields in the order out, in, PWM, reg, stops at the first problem with a toast,
+	 * marks the offending field with the same message, moves focus to it and returns 0. Returns 1
+	 * only when all pass, and only then stores the four counts. Every count must be a whole number
+	 * of 0 or more; empty fields, text that is not a valid int and negative values are reported
+	 * with the prompt for that field. out + in may be at most 24 (20 and 4 pass, 20 and 5 fail),
+	 * PWM at most 2, and the register count has no upper limit.
 	 */
 	private int checkNum(){
-		int result=0;
-		String outStr=etOutNum.getText().toString();
-		String inStr=etInNum.getText().toString();
-		String pwmStr=etPwmNum.getText().toString();
-		String regStr=etRegNum.getText().toString();
-		if(!StringUtil.isEmpty(outStr)){
-			outNum=Integer.parseInt(outStr);
-			if(!StringUtil.isEmpty(inStr)){
-				inNum=Integer.parseInt(inStr);
-				if(outNum+inNum>24){
-					UIUtil.toastShow(this, R.string.total_24);
-				}else{
-					if(!StringUtil.isEmpty(pwmStr)){
-						pwmNum=Integer.parseInt(pwmStr);
-						if(pwmNum>2){
-							UIUtil.toastShow(this, R.string.pwm_max_num);
-						}else{
-							if(!StringUtil.isEmpty(regStr)){
-								regNum=Integer.parseInt(regStr);
-								result=1;
-							}else UIUtil.toastShow(this, R.string.input_reg_num);
-						}
-					}else UIUtil.toastShow(this, R.string.input_PWM_num);
-				}
-			}else UIUtil.toastShow(this, R.string.input_in_num);
-		}else UIUtil.toastShow(this, R.string.input_out_num);
-		return result;
+		clearErrors();
+		int out=parseCount(etOutNum, R.string.input_out_num);
+		if(out==INVALID){
+			return 0;
+		}
+		int in=parseCount(etInNum, R.string.input_in_num);
+		if(in==INVALID){
+			return 0;
+		}
+		// Both are at least 0 here, so the subtraction cannot overflow the way out + in could.
+		if(in>MAX_IO_TOTAL-out){
+			reject(etInNum, R.string.total_24);
+			return 0;
+		}
+		int pwm=parseCount(etPwmNum, R.string.input_PWM_num);
+		if(pwm==INVALID){
+			return 0;
+		}
+		if(pwm>MAX_PWM){
+			reject(etPwmNum, R.string.pwm_max_num);
+			return 0;
+		}
+		int reg=parseCount(etRegNum, R.string.input_reg_num);
+		if(reg==INVALID){
+			return 0;
+		}
+		outNum=out;
+		inNum=in;
+		pwmNum=pwm;
+		regNum=reg;
+		return 1;
+	}
+	/**
+	 * Reads one count from et. Returns INVALID after reporting msgId on et when the text is empty,
+	 * not a valid int, or negative; otherwise returns the value.
+	 */
+	private int parseCount(EditText et,int msgId){
+		String str=et.getText().toString().trim();
+		int value=INVALID;
+		if(!StringUtil.isEmpty(str)){
+			try{
+				value=Integer.parseInt(str);
+			}catch(NumberFormatException e){
+				value=INVALID;
+			}
+		}
+		if(value<0){
+			reject(et, msgId);
+			return INVALID;
+		}
+		return value;
+	}
+	private void reject(EditText et,int msgId){
+		UIUtil.toastShow(this, msgId);
+		et.setError(getString(msgId));
+		et.requestFocus();
+	}
+	/** Removes marks left by an earlier failed check on fields the user has not edited since. */
+	private void clearErrors(){
+		etOutNum.setError(null);
+		etInNum.setError(null);
+		etPwmNum.setError(null);
+		etRegNum.setError(null);
 	}
 	private void sourceCtrl(int option){
 		IotApplication application=(IotApplication) getApplication();
